Every 100% stacked bar chart stacks its elements in the order they were added, with the first element at the base of each bar. There is no way to flip this. Users who want the most important element on top, or who want the stack to read in the same order as a legend listed top-down, must rebuild the series and add everything in reverse. That is awkward when elements come from data in a fixed order. Add an option to reverse the stacking order of a series. By default the series should keep the current behaviour and draw exactly what it draws today.

The series collects its elements in `collectElements`. That method walks `getElementList()` from index 0 upwards, casts each entry to `Stacked100PercentBarSeriesElement`, stores it at the same index in a fresh array and calls `prepare()` on its values. `drawBehindAxis` hands that array to `drawStackedBars`. There, the loop over elements calls `draw(writer, elements, elementIndex, index, seriesCount, totals)` on each one. Every element receives the whole array together with its own position in it. So the element almost certainly works out where its segment starts by looking at the elements before it in the array. The position in that array is what decides the stacking order, and today that position is always the insertion order.

Nothing in the class lets a caller influence that order. The only state of its own is `seriesIndex`, which places the whole series among its siblings and has nothing to do with element order. That is the gap: reversing a stack means reversing how the elements were added to the series.

The cheapest place to introduce the reversal is the point where the array is built. If `collectElements` fills position 0 with the last element of the list, position 1 with the one before it, and so on, then everything downstream already works. `drawStackedBars` and the element's own `draw` see an array in the desired stacking order, and they need no knowledge of the option. I will add a private boolean `reverseStackOrder` defaulting to false, and a small private helper `getStackPosition(index, count)`. The helper returns `count - 1 - index` when the flag is set and `index` otherwise. `collectElements` then reads `getElementList().get(this.getStackPosition(index, count))` instead of `get(index)`.

I considered reversing inside `drawStackedBars` instead, either by walking `elementIndex` downwards or by passing a mirrored index to `draw`. Walking downwards would only change the order of the `draw` calls, not the positions the elements are told about, so the stacking would stay the same. Passing a mirrored index while keeping the array in list order would give the element an index that no longer matches the array it is looking into, and its sum over preceding elements would be wrong. Reordering the array itself keeps the index and the array consistent. It is the only one of these that is obviously correct without depending on how the element computes its offset.

`collectElements` is also used by `computeMinimum`, `computeMaximum` and `computeMinimumPercent`. Those accumulate, per value position, sums of negative values, positive values, or absolute values. Addition does not care about order, so the reversed array yields the same `sums`, `totals` and `negativeSums`. The axis range stays the same whether or not the flag is set. The totals computed at the top of `drawStackedBars` are likewise order-independent. Each element still has `prepare()` called exactly once per collection, just in a different sequence. Since each element prepares only its own values, that should not matter.

`drawInFront` walks `getElementList()` directly rather than going through `collectElements`, and calls `drawInFront(writer)` on each element in list order. The in-front pass probably draws labels or similar decorations on top of the bars. If the stack is reversed but the in-front pass is not, overlapping decorations would layer in the opposite sense to the bars beneath them. I will route that loop through `getStackPosition` as well, so both passes visit elements in the same order. I deliberately do not switch `drawInFront` over to `collectElements`, because that would add a `prepare()` call to a pass that does not make one today. That would be a behaviour change the option does not need.

For the public surface I will add `getReverseStackOrder()` and `setReverseStackOrder(boolean)`, following the get/set pairing the rest of the charting classes use. They go next to `setSeriesIndex`. Unlike `setSeriesIndex`, which is package-private because the plot area assigns it, these must be public because the chart author is the one who sets them. `DateTime100PercentStackedBarSeries` extends this class and therefore picks up the option without any change of its own. The plot area's counting of `Stacked100PercentBarSeries` and `DateTime100PercentStackedBarSeries` instances is unaffected, because nothing about the class hierarchy or the series count changes. The package-private constructor stays as it is, and so does the element constructor that takes the series.

In `drawStackedBars` I will add a short comment above the draw loop. It will say that the array already arrives in stacking order from `collectElements`. Someone reading that loop in isolation would otherwise assume it reflects the insertion order of the element list.

Take two elements, A with bar values `[30]` and B with `[70]`, added in that order. Today `collectElements` returns `[A, B]`, the totals array is `[100]`, and A is drawn with `elementIndex` 0 and B with 1. That presumably puts A's 30% at the base and B's 70% above it. With `setReverseStackOrder(true)`, `count` is 2. Position 0 maps to list index 1 and position 1 maps to list index 0, so the array is `[B, A]`. Totals are still `[100]`, and now B is drawn at index 0 and A at index 1. B's 70% sits at the base and A's 30% on top. `computeMaximum` produces `sums` of `[100]` in both cases, so the axis maximum is 100 either way.

With three elements A `[10, -5]`, B `[20, 5]` and C `[-30, 10]`, the reversed array is `[C, B, A]`. `computeMinimum` still sums the negatives per position. Position 0 gets -30 and position 1 gets -5. After sorting, `sums[0]` is -30, the same as with the flag off, so the minimum is unchanged. The stack at position 0 simply starts with C's segment instead of A's.

Edge cases are mild. With no elements, `count` is 0, neither loop body runs and `getStackPosition` is never called, so there is no negative index. With a single element, `count - 1 - 0` is 0, and the output is identical whichever way the flag is set. The existing early `break` when `XYSeries.getFlags()` returns null stays exactly where it is in both loops. The loop condition now compares against a `count` captured before the loop rather than calling `getElementList().size()` each time. The loops do not modify the list, so that is equivalent, and it guarantees the mirror index and the bound use the same size.

The default of false is important. Every existing chart must render byte for byte as before, and with the flag off `getStackPosition` is the identity, which makes both loops reduce to their current form. Toggling the flag after elements have been added works naturally. The order is derived at draw time from the current list and flag, and nothing is cached.

A test should pin down three things. With the flag off, the array produced for drawing keeps list order. With it on, the array is exactly the list reversed, and `computeMinimum`, `computeMaximum` and `computeMinimumPercent` give the same values for both settings. It should also cover the empty and single-element series, and confirm that the date-time subclass honours the option as well.

@@ -9,6 +9,7 @@
 public class Stacked100PercentBarSeries extends Stacked100PercentSeries {
 
    private int seriesIndex;
+   private boolean reverseStackOrder = false;
 
 
    Stacked100PercentBarSeries(XAxis xAxis, YAxis yAxis) {
@@ -43,6 +44,8 @@
          }
       }
 
+      // The elements arrive in stacking order from collectElements, which
+      // already accounts for a reversed stack, so their positions are used as is.
       int elementIndex = 0;
 
       while(elementIndex < elements.length) {
@@ -58,10 +61,11 @@
    private Stacked100PercentBarSeriesElement[] collectElements() {
       Stacked100PercentBarSeriesElement[] elements = new Stacked100PercentBarSeriesElement[this.getElementList().size()];
       int[] flags = XYSeries.getFlags();
+      int count = elements.length;
       int index = 0;
 
-      while(index < this.getElementList().size()) {
-         elements[index] = (Stacked100PercentBarSeriesElement)this.getElementList().get(index);
+      while(index < count) {
+         elements[index] = (Stacked100PercentBarSeriesElement)this.getElementList().get(this.getStackPosition(index, count));
          elements[index].getValues().prepare();
          ++index;
          if(flags == null) {
@@ -74,6 +78,35 @@
 
    void setSeriesIndex(int seriesIndex) {
       this.seriesIndex = seriesIndex;
+   }
+
+   /**
+    * Gets whether the elements of this series are stacked in the reverse of
+    * the order in which they were added.
+    *
+    * @return <code>true</code> if the last added element is stacked first,
+    * <code>false</code> if the first added element is stacked first.
+    */
+   public boolean getReverseStackOrder() {
+      return this.reverseStackOrder;
+   }
+
+   /**
+    * Sets whether the elements of this series are stacked in the reverse of
+    * the order in which they were added. The default is <code>false</code>.
+    *
+    * @param reverseStackOrder <code>true</code> to stack the last added
+    * element first, <code>false</code> to stack the first added element first.
+    */
+   public void setReverseStackOrder(boolean reverseStackOrder) {
+      this.reverseStackOrder = reverseStackOrder;
+   }
+
+   private int getStackPosition(int index, int count) {
+      if(this.reverseStackOrder) {
+         return count - 1 - index;
+      }
+      return index;
    }
 
    @Override
@@ -96,10 +129,11 @@
    @Override
    public void drawInFront(PageWriter writer) {
       int[] flags = XYSeries.getFlags();
+      int count = this.getElementList().size();
       int index = 0;
 
-      while(index < this.getElementList().size()) {
-         ((Stacked100PercentBarSeriesElement)this.getElementList().get(index)).drawInFront(writer);
+      while(index < count) {
+         ((Stacked100PercentBarSeriesElement)this.getElementList().get(this.getStackPosition(index, count))).drawInFront(writer);
          ++index;
          if(flags == null) {
             break;
